The Authorization value passed to `getInstance` is fixed when the Retrofit instance is built. When a session token is renewed, or the user signs in after start-up, the instance keeps sending the old value or none at all, and the caller has to assemble a new one. Callers should also be able to call `getInstance` with a function that supplies the current Authorization value, consulted afresh for each call that goes out. If it supplies null, no Authorization header is added to that call. Existing calls that pass a fixed string, null or nothing must keep compiling and behave as they do now.

The interceptor that `getInstance` installs closes over `authHeader`, which is a plain `String?` parameter. The interceptor itself runs for every call, but the value it reads can never change, because a parameter is bound once when `getInstance` is invoked. A Retrofit instance is normally kept for a long time, whereas an Authorization value often is not, and that mismatch is the whole problem.

With `authHeader` set to "Bearer a", the first request carries "Bearer a", and so does every later one, even after the application has obtained "Bearer b". With `authHeader` left at null, the check in the interceptor skips the header for the life of the instance, so an instance created before sign-in never becomes authenticated.

The obvious workaround, calling `getInstance` again with the new string, has a trap of its own. The comment above `addInterceptor` says that the caller's own builder is changed. If the same `clientBuilder` is passed a second time, it holds two interceptors, and since both use `addHeader`, which appends rather than replaces, a request leaves with "Bearer a" and "Bearer b" together. Reading the value at request time means that a renewed token no longer gives a reason to rebuild. I leave the builder behaviour alone, because the comment documents it and other code may probably rely on it.

The smallest idea that fits is to hand the interceptor a `() -> String?` and invoke it inside `intercept`. With a function that returns "Bearer a" now and "Bearer b" after renewal, the first request carries "Bearer a" and the next one after renewal carries "Bearer b", from the same instance. If the function returns null while nobody is signed in, that call gets no Authorization header from the interceptor, and a later call gets one as soon as a value exists. The null check therefore stays, but it now decides for each call instead of for the whole instance.

The awkward part is where this goes in the signature. Adding an optional parameter after `function` would break callers who pass `function` as a trailing lambda, and putting it before `function` would break those who pass all five arguments by position. An overload avoids both. It has the same shape, but its third parameter is a required function type. A call that passes a string, null or nothing for `authHeader` cannot match it, because null does not fit a non-null function type and an omitted argument has no default there. A named `authHeader` argument still finds the string version as well.

I do not want two copies of the assembly code, so the function-taking overload holds the real body and the string version delegates to it with `{ authHeader }`. That lambda returns the same string each time, so "Bearer a" still gives "Bearer a" on every request and null still gives no header. The string version keeps its defaults for `c` and `function` and passes both through unchanged. An explicit null for `c` therefore arrives as null in the shared body instead of turning back into the default.

I also move the anonymous interceptor into a small private class, `JsonApiHeaderInterceptor`. Its contract now has something worth stating, namely when and on which thread the supplied function runs, and that is easier to read next to a named class than in the middle of the Retrofit assembly. The header logic is otherwise kept: Content-Type is added first with exactly its present literal, and Authorization follows through `addHeader`. The string template around `authHeader` goes away, because the value is already a non-null `String` inside the check.

Some consequences matter to whoever writes the function. It runs on the thread that executes the call, so it may block briefly but delays that request if it does. Several calls can be in flight at once, so it has to tolerate concurrent invocation. Because this is an application interceptor, OkHttp runs it once per call, and a redirect or connection retry inside OkHttp does not ask for the value again. If the lookup can fail, an `IOException` is the right thing to throw, since OkHttp reports that as an ordinary call failure. I am not adding any retry after a 401, since deciding when to renew a token belongs to the caller.

A test should use one Retrofit instance with a function whose result changes from "Bearer a" to "Bearer b" to null, and check that three successive requests carry the first value, the second value and no Authorization header. It should also confirm that the function is not invoked while the instance is being built. For the string version, two requests with "Bearer a" should both carry exactly that value, and calls that omit the argument or pass null should still compile and send no Authorization header.

@@ -2,7 +2,8 @@
  * Assembles a Retrofit instance for a JSON:API backend. It first adds a header-setting interceptor
  * to the caller's OkHttp builder, then builds a Moshi instance with null stripping and adapters
  * for Empty and Unit. Finally it creates the client and registers the Outcome call adapter and a
- * request-error converter when their arguments are given.
+ * request-error converter when their arguments are given. The Authorization value is either fixed
+ * or looked up again for every call, depending on the overload used.
  */
 package life.league.healthservices.util
 
@@ -27,31 +28,13 @@
 internal fun Retrofit.Builder.getInstance(
     baseUrl: String,
     clientBuilder: OkHttpClient.Builder,
-    authHeader: String? = null,
+    authHeaderProvider: () -> String?,
     c: Class<out Any>? = Array<JsonApiError>::class.java,
     function: ((Moshi, ResponseBody) -> RequestError?)? = null
 ): Retrofit {
     // This changes the caller's builder itself, so any later client built from it also carries
     // this interceptor.
-    clientBuilder.addInterceptor(object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val builder = request
-                .newBuilder()
-                .addHeader("Content-Type", " application/vnd.api+json")
-            // authHeader becomes the whole header value, so it must already contain any scheme
-            // such as Bearer.
-            if (authHeader != null) {
-                builder.addHeader(
-                    "Authorization",
-                    "$authHeader"
-                )
-            }
-            return chain.proceed(
-                builder.build()
-            )
-        }
-    })
+    clientBuilder.addInterceptor(JsonApiHeaderInterceptor(authHeaderProvider))
 
     // Adapters added here are consulted before Moshi's built-in ones for the same types.
     val moshiBuilder = Moshi.Builder()
@@ -86,3 +69,35 @@
 
     return retrofitBuilder.build()
 }
+
+// Variant for an Authorization value that stays the same for the life of the Retrofit instance.
+internal fun Retrofit.Builder.getInstance(
+    baseUrl: String,
+    clientBuilder: OkHttpClient.Builder,
+    authHeader: String? = null,
+    c: Class<out Any>? = Array<JsonApiError>::class.java,
+    function: ((Moshi, ResponseBody) -> RequestError?)? = null
+): Retrofit {
+    return getInstance(baseUrl, clientBuilder, { authHeader }, c, function)
+}
+
+/*
+ * Adds the JSON:API headers to every call. authHeaderProvider runs once per call, on the thread
+ * that executes it, so it may be invoked concurrently. It should throw IOException if it fails.
+ */
+private class JsonApiHeaderInterceptor(
+    private val authHeaderProvider: () -> String?
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val builder = chain.request()
+            .newBuilder()
+            .addHeader("Content-Type", " application/vnd.api+json")
+        // The provided value becomes the whole header value, so it must already contain any
+        // scheme such as Bearer. Null adds no Authorization header to this call.
+        val authHeader = authHeaderProvider()
+        if (authHeader != null) {
+            builder.addHeader("Authorization", authHeader)
+        }
+        return chain.proceed(builder.build())
+    }
+}
